The shared callback in androidx.camera.core.processing is harder to read than it needs to be. Its completer and listener paths branch on the bare numbers 0 and 4, whose meaning lives only in nearby comments, and the event existence check nests a hand-written try/finally cursor close inside an if/else. Please bring these spots to clear, idiomatic Kotlin, so the code itself says what each branch is for. Callers must keep constructing the object with a plain integer, and every role must give the same results. The only acceptable difference is which exception surfaces when reading and closing the cursor both fail.

The class is one callback serving several roles, and the header comment says only the completer and listener paths read a_4. In those two paths the selector is compared with a literal: attachCompleter tests for 0, invoke tests for 4. Each literal has a comment beside it to say what it means. That is the first awkward thing here, because comment and number have to be kept in step by hand.

The second is in apply. Once contextId is looked up, the whole method becomes an if/else whose first branch is just false and whose second branch holds the query, with a try/finally inside it whose only job is to close the cursor. The interesting part, a single moveToNext, sits three levels deep. Nothing there is wrong, but it is a Java shape that Kotlin has direct forms for.

For the lookup I use an elvis with an early return: if r_2.h gives null, apply returns false at once. The comment about no query running stays true and moves directly above the line it describes. The rest of the method then works with a non-null contextId at the top level, with no else branch to hold it.

For the cursor I use the standard library's use, since Cursor is a Closeable. It closes on normal return and on a throw, as the finally block does. There is one honest difference. If moveToNext throws and close then throws as well, the present finally lets the exception from close replace the first one, whereas use rethrows the one from moveToNext and attaches the other as suppressed. I think that is the more useful failure to see, and it only arises when both calls fail, but it belongs in the description of the change.

Take a context id of 42. Today the code runs the SELECT 1 query with the argument "42", returns true if a row exists and false if none does, and closes the cursor. The new lines run the same SQL with the same argument and return the same booleans. With a null id, both versions return false before store.g() is ever called.

For the selectors, the tempting alternative is an enum or a sealed type in place of the Int. I rule that out because the constructor is used from outside: the app's own EditTextPreference builds this object in Java with new f_2(0, context, this). Changing the parameter type would break that line for a readability gain that names alone can deliver. So a_4 stays an Int and the values get constants.

That same caller shows a trap in the naming. It passes 0 for the bound EditText role, while in attachCompleter 0 means the SettableSurface path. The number is therefore not a global role id; it only has meaning inside a role that reads it. A name such as ROLE_SURFACE would suggest otherwise. I prefix each constant with the role that interprets it, COMPLETER_SETTABLE_SURFACE and LISTENER_R0, and state in the comment above them that a role which ignores a_4 may be built with any of these numbers.

The constants go in a private companion object at the end of the class, so no other code can come to depend on them. I considered splitting the class into one small class per role, which would remove the selector altogether, but every construction site would have to move with it, and that reaches well beyond tidying these lines. I leave the else branches as they are too: naming the values that fall into them would mean guessing which numbers other callers pass, and that would have to be checked across the program first.

In invoke both branches cast the listener to p1.b_2 before calling it, so I cast once, ahead of the when. Since every path performs that cast today, a listener of the wrong type still fails with ClassCastException whatever the selector is. With a_4 equal to 4 the call is r0 before and after; with a_4 equal to 7 it is V before and after. In attachCompleter, 0 still goes to SettableSurface.f with the Size, and 7 still goes to ProcessCameraProvider.c.

The comments need care as well. The ones that spell out 0 and 4 would merely repeat the constants, so they shrink to a short remark on the else branch, which is the part a reader could still miss. The header and the class documentation gain a pointer to the named values, plus a reminder that callers pass the plain number and that an unnamed number falls to the else of whichever role reads it.

A test should pin behaviour rather than shape. For apply that means a null context id giving false with no query, a matching row giving true, an empty result giving false, and the cursor closed in the last two cases and also when moveToNext throws. For the listener role, 4 should reach r0 and some other number V; for the completer role, 0 and a nonzero value should each reach their own target. Constructing the object with a literal 0 for the EditText role should keep compiling from Java, which guards the choice to leave the parameter an Int.

@@ -3,7 +3,8 @@
  * called interface method needs. One instance can serve only the role whose casts match its
  * payloads. A wrong payload fails with ClassCastException. The roles cover a database existence
  * check, attaching a future completer, handling CSV rows, invoking a listener, and preparing a
- * bound EditText. Only the completer and listener paths read a_4.
+ * bound EditText. Only the completer and listener paths read a_4, and the values they look for are
+ * named at the end of the class.
  */
 package androidx.camera.core.processing
 
@@ -31,7 +32,9 @@
 
 /**
  * Shared callback object; [a_4] selects which behaviour applies where an
- * interface is served by more than one caller.
+ * interface is served by more than one caller. Callers pass it as a plain
+ * number, and a number that has no name below falls to the `else` branch of
+ * the role that reads it.
  */
 class f_2(
     val a_4: Int,
@@ -45,30 +48,22 @@
         val transportContext = c as d1.r_2
         val database = t as SQLiteDatabase
 
-        val contextId = r_2.h(database, transportContext)
         // When no context id is found, the result is false and no query runs.
-        return if (contextId == null) {
-            false
-        } else {
-            // LIMIT 1 stops at the first match, so moveToNext reports whether any event row exists
-            // for that context.
-            val cursor = store.g().rawQuery(
-                    "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                    arrayOf(contextId.toString())
-            )
-            try {
-                cursor.moveToNext()
-            } finally {
-                cursor.close()
-            }
-        }
+        val contextId = r_2.h(database, transportContext) ?: return false
+        // LIMIT 1 stops at the first match, so moveToNext reports whether any event row exists for
+        // that context.
+        val cursor = store.g().rawQuery(
+                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                arrayOf(contextId.toString())
+        )
+        return cursor.use { it.moveToNext() }
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        // A selector of 0 takes the SettableSurface path with a Size, and any other value goes to
-        // ProcessCameraProvider.
         return when (a_4) {
-            0 -> SettableSurface.f(b as SettableSurface, c as Size, completer)
+            COMPLETER_SETTABLE_SURFACE ->
+                SettableSurface.f(b as SettableSurface, c as Size, completer)
+            // Any other value goes to ProcessCameraProvider.
             else -> ProcessCameraProvider.c(
                     b as ProcessCameraProvider,
                     completer,
@@ -82,10 +77,11 @@
     }
 
     override fun invoke(listener: Any?) {
+        val target = listener as p1.b_2
         when (a_4) {
-            // Selector 4 calls r0, and every other value calls V.
-            4 -> (listener as p1.b_2).r0()
-            else -> (listener as p1.b_2).V()
+            LISTENER_R0 -> target.r0()
+            // Any other value calls V.
+            else -> target.V()
         }
     }
 
@@ -97,4 +93,17 @@
         // when none is set.
         preference.onBindEditTextListener?.onBindEditText(editText)
     }
+
+    /**
+     * Values of [a_4] that are told apart, each named for the role that reads it. They are not
+     * role ids: a role that never reads [a_4] may be built with any of these numbers.
+     */
+    private companion object {
+
+        /** Completer role: take the [SettableSurface] path with a [Size]. */
+        const val COMPLETER_SETTABLE_SURFACE = 0
+
+        /** Listener role: call `r0` in place of `V`. */
+        const val LISTENER_R0 = 4
+    }
 }
